A session key is only useful if it can be tied to the peer it was issued for, yet the struct gives callers no help with that. Anyone holding a set of session keys has to pull out the peer address, compare network numbers and MAC bytes by hand, and loop over the set themselves. Building a key for a peer takes three separate steps. Callers need a direct way to create a session key for a given network number and MAC address, to ask whether a key belongs to a given peer, and to pick the matching key out of a set of keys.

The struct holds two properties: `sessionKey`, a `BBacnetOctetString`, and `peerAddress`, a `BBacnetAddress`. It can print itself and encode or decode itself as ASN.1. That covers storing and moving a key, but not using one. In practice a session key is picked by the peer it applies to. When a message arrives from, or goes to, some device, the code needs the key whose peer address matches that device. Nothing in the class answers that question today.

Every caller therefore has to do the comparison itself. The test code shows what such a comparison needs: `getPeerAddress().getNetworkNumber()` for the network, and `getMacAddress()` for the MAC, compared as arrays. Anyone who forgets that the MAC is an array and uses `==` gets a silent mismatch every time. Putting the comparison into the struct, which already owns the peer address, makes sure every caller compares the same way.

I want a small, focused surface. The first piece is an instance check, `isForPeer(int networkNumber, byte[] macAddress)`. It compares the stored network number with `==` and the stored MAC with `java.util.Arrays.equals`, so it needs a new `java.util.Arrays` import. The second piece is `isForPeer(BBacnetAddress)`, which pulls those two values out of the given address and delegates to the first. The third is a static `findForPeer(BBacnetSessionKey[] keys, BBacnetAddress address)` that returns the first key in the array matching the address, or null when none does. An array fits a list of keys that was just decoded. Callers holding a collection can still use `isForPeer` in their own loop.

One obvious alternative is to compare the whole `BBacnetAddress` using the struct's general equivalence. I prefer not to. A `BBacnetAddress` probably carries more than the network number and MAC, such as an address type or other bookkeeping, and two addresses for the same device could differ in those fields depending on where they came from. For choosing a session key, the network number and the MAC are what identify the peer. I'll state that in the Javadoc so nobody expects a full struct comparison.

Building a key also gets a factory: `make(byte[] key, int networkNumber, byte[] macAddress)`. It creates a new instance, sets the key through `BBacnetOctetString.make`, and sets the peer through `BBacnetAddress.make(networkNumber, macAddress)`. That is the same sequence the test code already follows by hand. I deliberately take raw values rather than an existing `BBacnetAddress` instance. Assigning an address object that already belongs to another struct could run into parenting rules in the component model. Building a fresh address inside the factory avoids that question entirely.

For edge cases: `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal. So a key whose MAC was never set matches only a null MAC, which is consistent. The `BBacnetAddress` overload returns false for a null address instead of throwing, because "no peer" is never the peer of a key. `findForPeer` returns null for a null array and skips null entries. Arrays filled in piecemeal can contain gaps, and a gap should not stop the search. When several keys match, the first one wins, and the Javadoc says so.

Take an example with concrete values. A key is built by `make(new byte[] {1,2,3,4,5,6,7,8}, 300, new byte[] {10,20,30,40,(byte)0xBA,(byte)0xC0})`. `isForPeer(300, {10,20,30,40,0xBA,0xC0})` returns true. `isForPeer(301, …)` with the same MAC returns false because the network differs. `isForPeer(300, {10,20,30,40,0xBA,0xC1})` returns false because the last MAC byte differs. Today none of these calls exist, so the caller has to write all three comparisons inline. Now consider `findForPeer` given an array holding a key for network 5 and then this key, searched with `BBacnetAddress.make(300, {10,20,30,40,0xBA,0xC0})`. It skips the first entry and returns the second.

Nothing existing changes. The properties, their getters and setters, `toString`, `writeAsn` and `readAsn` keep their present behaviour. The encoding is untouched, so stored data and anything on the wire are unaffected. The test that sets properties directly and round-trips through `writeAsn`/`readAsn` still compiles and passes as before. The new methods only read state, apart from the factory, which only writes to an instance it just created.

I'll place the factory in its own section after the `Type` block, and the matching methods in a "Peer Matching" section between `toString` and the `BIBacnetDataType` block. That follows the file's existing banner-comment layout. The import goes at the top, ahead of the `javax.baja` imports.

A test should pin down several things. It should check that `make` produces the given key bytes, network number and MAC. It should check that `isForPeer` is true for an exact match and false when only the network or only one MAC byte differs. The `BBacnetAddress` overload should agree with the raw-value overload and return false for null. `findForPeer` should return the matching entry from a mixed array, return null when nothing matches, and tolerate null entries and a null array. A round trip through `writeAsn`/`readAsn` followed by `isForPeer` would also confirm that a decoded key matches its original peer.

@@ -1,4 +1,6 @@
 package javax.baja.bacnetAws.datatypes;
+
+import java.util.Arrays;
 
 import javax.baja.bacnet.BacnetConst;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
@@ -71,6 +73,25 @@
   public Type getType() { return TYPE; }
 
 ////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a session key for the peer at the given network number
+   * and MAC address.
+   * @param key the raw session key octets.
+   * @param networkNumber the network number of the peer.
+   * @param macAddress the MAC address of the peer.
+   */
+  public static BBacnetSessionKey make(byte[] key, int networkNumber, byte[] macAddress)
+  {
+    BBacnetSessionKey sk = new BBacnetSessionKey();
+    sk.setSessionKey(BBacnetOctetString.make(key));
+    sk.setPeerAddress(BBacnetAddress.make(networkNumber, macAddress));
+    return sk;
+  }
+
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
@@ -82,6 +103,47 @@
     sb.append(",peerAddress=");
     sb.append(getPeerAddress());
     return sb.toString();
+  }
+
+////////////////////////////////////////////////////////////////
+// Peer Matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does this session key belong to the peer at the given network
+   * number and MAC address?
+   */
+  public boolean isForPeer(int networkNumber, byte[] macAddress)
+  {
+    BBacnetAddress peer = getPeerAddress();
+    return peer.getNetworkNumber() == networkNumber
+      && Arrays.equals(peer.getMacAddress(), macAddress);
+  }
+
+  /**
+   * Does this session key belong to the given peer address?
+   * Only the network number and MAC address are compared.
+   */
+  public boolean isForPeer(BBacnetAddress address)
+  {
+    if (address == null) return false;
+    return isForPeer(address.getNetworkNumber(), address.getMacAddress());
+  }
+
+  /**
+   * Find the session key for the given peer in an array of keys.
+   * Null entries are skipped.
+   * @return the first matching key, or null if no key is for that peer.
+   */
+  public static BBacnetSessionKey findForPeer(BBacnetSessionKey[] keys, BBacnetAddress address)
+  {
+    if (keys == null) return null;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] != null && keys[i].isForPeer(address))
+        return keys[i];
+    }
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
